When a stored preference is read under a type other than the one it was saved with, the read throws a bare ClassCastException. Nothing records which key was involved or what that key really holds, so a crash log leaves the maintainer searching for the bad key.

Every typed read, with or without a default, should leave an error entry in the Android log naming the key, the type asked for and the type found. Stored values must stay out of the log. Callers must still get the same results, the same defaults and the same exception.

The eight getters here come in pairs for String, int, boolean and long, and each one hands its key straight to the matching SharedPreferences method. The comment in the first string getter already admits the awkward case: reading a key stored under another type throws ClassCastException. That is documented behaviour, but nothing in these methods helps anyone who runs into it.

The root of the trouble is that the exception comes from a cast, and a cast knows only about classes. Its message probably names the two classes, but it has no notion of a preference key. The getter does know the key, and it is the last place that does before the exception leaves this class. If the calling code builds the key at run time or reads several keys in a row, the stack trace alone may not settle which entry is wrong.

Take a key "login_count" that holds the String "3", and a call to getIntPreference("login_count"). Under the present lines preferences.getInt("login_count", 0) throws, and the default of 0 plays no part because the key exists. The caller gets a ClassCastException and the log gets nothing from this class. I want the same call to write an error entry saying that key "login_count" was read as int but holds String, and then to throw that very exception.

The opposite example matters just as much. If "login_count" is absent, getIntPreference("login_count") gives 0 today and must go on giving 0 without a log entry, since a missing key is an ordinary condition. If it holds the int 7, the answer is 7 and again nothing is logged. The diagnostic belongs on the failure path only, so a healthy app sees no extra output and does no extra lookup.

I considered catching the exception and returning the default, which would stop the crash. That would be a change of contract rather than a diagnostic: a real type conflict would turn into a quiet 0 or an empty string, and the caller would carry on with a wrong value. Wrapping the exception in a new one with a better message is milder, but it alters the text and identity of what callers receive. Logging and rethrowing the caught object leaves that contract alone.

To avoid eight copies of the same handling, I let each one-argument getter call its two-argument partner with the default it uses now: "", 0, false and 0L. The fallback values are therefore identical, and each type has exactly one place where the failure is caught. The only trace of this for a caller is one more frame of this class in the stack trace when the shorter form fails.

Finding the stored type needs a second look, because the typed methods offer no way to ask. SharedPreferences does offer getAll, which returns the entries as a map of plain objects, so looking the key up there and taking its class name is enough. Building that map costs something on a large file, which is why it must not run on normal reads. After a failed cast, when the exception is on its way out anyway, the cost is acceptable.

There is a small race in that second look. Another thread may remove the key between the failed read and the lookup, in which case the map gives null. Calling getClass on that would raise a NullPointerException and hide the ClassCastException I am trying to explain, so the null case has to be handled and reported as holding nothing. The key could also be overwritten in between, and then the entry would name the newer type; the attached exception still carries whatever the original failure said.

What goes into the entry deserves care. Only the key, the name of the preferences file and the two type names are needed to find the conflict. The stored value adds little, and it may be something that belongs to the user: the application class keeps an id under "device_id" through this wrapper, for instance. So the helper turns the object into a class name and never puts the object itself into the message.

I catch ClassCastException and nothing wider. If preferences is still null, a read fails with a NullPointerException today, and it goes on doing so untouched, because that is a different mistake with a different cure. The "device_id" read at startup passes "" as its default and the value is written back as a String, so it takes the ordinary path and gets what it gets now.

The comment in the first string getter remains right about the defaults and the exception, but it would be incomplete once the mismatch is logged, so it should say so. I also want a short @throws note on each two-argument getter, since those are the methods where the exception is now handled and passed on. The log tag can simply be the class name, which at 19 characters fits within the 23 that older Android versions allow.

A test should store a String, read it as int through both forms, and check that a ClassCastException arrives and that one error entry contains the key, "int" and "String" but not the stored text. The same check is worth repeating for boolean and long, and for a String read of a stored int, where the entry should say Integer. Reads of missing and correctly typed keys should return as before and log nothing. Plain JVM tests will probably need Log faked or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MySharedPreferences {
+    private static final String TAG = "MySharedPreferences";
     private static String name = "dravizaSharePreference";
     private static int mode = Context.MODE_PRIVATE;
     /**
@@ -69,38 +71,87 @@
     public static String getStringPreference(String key) {
         // The one-argument getters fall back to "", 0, false or 0L when the key is missing. As
         // with SharedPreferences itself, reading a key stored under another type throws
-        // ClassCastException.
-        return preferences.getString(key, "");
+        // ClassCastException; the key and both types are logged before it reaches the caller.
+        return getStringPreference(key, "");
     }
 
+    /**
+     * @throws ClassCastException key 以其他类型存储时抛出，抛出前记录日志
+     */
     public static String getStringPreference(String key, String defVal) {
-        return preferences.getString(key, defVal);
+        try {
+            return preferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     // 获取 int
     public static int getIntPreference(String key) {
-        return preferences.getInt(key, 0);
+        return getIntPreference(key, 0);
     }
 
+    /**
+     * @throws ClassCastException key 以其他类型存储时抛出，抛出前记录日志
+     */
     public static int getIntPreference(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     // 获取 boolean
     public static boolean getBooleanPreference(String key) {
-        return preferences.getBoolean(key, false);
+        return getBooleanPreference(key, false);
     }
 
+    /**
+     * @throws ClassCastException key 以其他类型存储时抛出，抛出前记录日志
+     */
     public static boolean getBooleanPreference(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public static long getLongPreference(String key) {
-        return preferences.getLong(key, 0);
+        return getLongPreference(key, 0L);
     }
 
+    /**
+     * @throws ClassCastException key 以其他类型存储时抛出，抛出前记录日志
+     */
     public static long getLongPreference(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录类型不匹配的读取
+     * Only the key and the type names are logged, never the stored value.
+     *
+     * @param key       键
+     * @param requested 读取时使用的类型
+     * @param e         读取时抛出的异常
+     */
+    private static void logTypeMismatch(String key, String requested, ClassCastException e) {
+        // getAll builds a map of every entry, so it is used only after a read has failed.
+        Object stored = preferences.getAll().get(key);
+        // Another thread may have removed the key since the failed read.
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" in " + name + " was read as " + requested
+            + " but holds " + actual, e);
     }
 
 
